Link startup steps run one after another on the connected socket, and nothing bounds how long one may take. A step that never finishes leaves the connection attempt waiting forever: no setup failure is reported and the socket stays open. Let whoever creates the collector optionally give a time limit in milliseconds that applies to each step separately. A step that exceeds it should count as a failed setup step, with a reported reason that names the step and the limit. Zero or negative limits should be rejected. Without a limit, behaviour must stay as it is today.

The setup phase walks `connectionJob.linkStartupSteps` with `any`, and for each entry it calls `runLinkStep` with the job's scope and the socket, then looks at `stepResult.isFailure`. The lambda can only say that a step succeeded or failed once `runLinkStep` has returned. A step that waits for a reply that never arrives produces neither answer, so `any` never moves on and the failure branch is never reached.

That gap is costly because of where it sits in the attempt. By then the collector has taken the job's connection mutex and moved the link state to CONNECTING or CONNECTING_UNSURE, as the header comment describes. The socket is open too, and the `socket.close()` in the failure branch is the only place in this block that closes it. A step that reports an error is therefore handled cleanly, while a step that reports nothing is not handled at all.

I want the limit to be a constructor parameter, `linkStepTimeoutMillis`, of type `Long?` with a default of null. The right duration depends on which steps are registered, and the collector does not know that, so a fixed constant here would be a guess that could break slow but healthy steps. With null as the default, existing construction with only a `LinkConnectionJob` still compiles and still runs every step without a limit.

The limit applies to each step and not to the setup phase as a whole. One deadline around the whole `any` call would be shorter to write, but it would lose the most useful fact, namely which step got stuck, and it would make the allowance of a late step depend on how slow the earlier ones were. The loop already treats steps one at a time and logs each by `identifier`, so a limit for each step fits it naturally.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on for `FlowCollector`. Its null return separates a timeout from a `Result` that the step itself produced, so I need neither a try/catch nor an invented success type for the step's result. Cancellation of the surrounding coroutine still propagates as an exception and is not mistaken for a timeout. The small helper `runWithinStepTimeout` keeps the choice between limited and unlimited in one place, and with no limit it simply calls the step.

Take three steps with identifiers A, B and C, where A succeeds and B never returns. Today A is logged as a success, B is started, and nothing further happens: C does not run, no setup failure is logged for B, and the socket stays open. With a limit of 5000, A is still logged as a success. After 5000 ms B is cancelled, and `logLinkSetupFailure` receives `LINK_SETUP_FAILED` with the message "Link setup B timed out after 5000 ms". The lambda then returns true, so C is skipped and the socket is closed.

The second example is a step that fails by itself inside the limit, say B returning a failure after 200 ms with the same limit of 5000. The helper hands back that `Result` unchanged, the null check is false, and control goes to the existing `isFailure` branch. The chain then carries "One or more link setup steps failed", exactly as it does under the present lines, because the timeout message was never set.

The reason carried by the chain needs some care. At present every setup failure ends in the same generic `ACDCReason`, and its comment says that the individual error appears only in the log event. For a timeout I want the reason itself to say what happened, because a stuck step and a refused step call for different investigations. I keep `LINK_SETUP_FAILED` and `REGRETTABLE_ERROR`, so anything that switches on the code or type sees a value it already knows, and only the message text differs. The comment has to change with it, since it would otherwise be wrong for timeouts.

A limit of zero or less deserves an explicit refusal. `withTimeoutOrNull` returns null straight away for such a value, so 0 would make every registered step fail without running, and the log would blame the first step for it. A `require` in `init` turns that mistake into an `IllegalArgumentException` when the collector is constructed, which is much easier to trace than a device that never connects.

Coroutine timeouts are cooperative, and that sets the boundary of this feature. `runLinkStep` is probably a suspending function, and a step suspended in a cancellable call is cancelled promptly. A step that blocks its thread without suspending cannot be interrupted this way, so the step implementations still have to be checked before someone relies on the limit. A step can also launch work in `connectionJobScope`, and cancelling the step does not cancel that work. Closing the socket in the failure branch at least takes the connection away from it, so I say so in the comment there.

Tests should use virtual time and a fake step that suspends forever. With a limit set, they should pin down that the socket is closed, that the following step never runs, and that the failure event carries `LINK_SETUP_FAILED` with the step identifier and the limit. A step that finishes just before the limit should still count as a success, and two steps that each take most of the limit should both pass, which proves that the allowance is not shared between them.

Two more cases guard compatibility. With no limit given, a step that takes far longer than any sensible limit must still be allowed to finish and succeed. A step that returns its own failure must still yield the generic message, whether or not a limit is set. A short check that constructing the collector with 0 or -1 throws, while 1 is accepted, covers the validation.

@@ -3,7 +3,8 @@
  * the LinkConnectionJob, then stops early unless the event is ALLOWED with an active lease. A
  * passing event takes the job's connection mutex, moves the link state to CONNECTING or
  * CONNECTING_UNSURE, and runs a chain on the built socket: connectToSocket, the registered link
- * startup steps, then claiming connectedSession and authenticating over a preamble link via
+ * startup steps (each limited by linkStepTimeoutMillis when that is set), then claiming
+ * connectedSession and authenticating over a preamble link via
  * performAirshield. Every stage reports to the job's eventLogger tagged with the session. The
  * chain's outcome is only logged; emit itself returns nothing.
  */
@@ -20,6 +21,7 @@
 import com.meta.wearable.acdc.sdk.state.AllowedToConnectEvent
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Flow collector that handles connection attempts based on allowed-to-connect events.
@@ -34,9 +36,33 @@
  * This is an internal implementation class not intended for direct use outside the device package.
  *
  * @property connectionJob The connection job managing this connection attempt.
+ * @property linkStepTimeoutMillis How long each registered link startup step may run, in
+ *   milliseconds, before it counts as failed, or null to let steps run without a limit.
  */
-internal class ConnectionEventCollector(private val connectionJob: LinkConnectionJob) :
-    FlowCollector<Triple<AllowedToConnectEvent, Boolean, ACDCReason>> {
+internal class ConnectionEventCollector(
+    private val connectionJob: LinkConnectionJob,
+    private val linkStepTimeoutMillis: Long? = null,
+) : FlowCollector<Triple<AllowedToConnectEvent, Boolean, ACDCReason>> {
+
+  init {
+    // A limit of zero or less would fail every step without running it.
+    require(linkStepTimeoutMillis == null || linkStepTimeoutMillis > 0) {
+      "linkStepTimeoutMillis must be positive, was $linkStepTimeoutMillis"
+    }
+  }
+
+  /**
+   * Runs a link startup step under [linkStepTimeoutMillis], or without a limit when none is set.
+   *
+   * @param step The step to run.
+   * @return The result of the step, or null if it ran out of time and was cancelled.
+   */
+  private suspend fun <T : Any> runWithinStepTimeout(step: suspend () -> T): T? =
+      if (linkStepTimeoutMillis == null) {
+        step()
+      } else {
+        withTimeoutOrNull(linkStepTimeoutMillis) { step() }
+      }
 
   /**
    * Processes an allow-to-connect event and potentially initiates a connection attempt.
@@ -230,6 +256,8 @@
         }
         .thenSuspending { socket -> connectionJob.connectToSocket(session, socket) }
         .thenSuspending { socket ->
+          // Set only when a step runs out of time, so that the failure reason below can name it.
+          var stepTimeoutMessage: String? = null
           // Run any registered setup steps before creating the MAIN or READY link.
           if (connectionJob.linkStartupSteps.any {
             // any stops at the first lambda returning true, so steps run in list order and the
@@ -239,9 +267,30 @@
                 connectionJob.TAG,
                 "[session=$session] Running link setup ${it.identifier}",
             )
-            // Each step gets the job's coroutine scope and the connected socket.
-            val stepResult = it.runLinkStep(connectionJob.connectionJobScope, socket)
-            if (stepResult.isFailure) {
+            // Each step gets the job's coroutine scope and the connected socket. A null result
+            // means the step ran past linkStepTimeoutMillis and was cancelled.
+            val stepResult = runWithinStepTimeout {
+              it.runLinkStep(connectionJob.connectionJobScope, socket)
+            }
+            if (stepResult == null) {
+              val timeoutMessage =
+                  "Link setup ${it.identifier} timed out after $linkStepTimeoutMillis ms"
+              ACDCLog.e(connectionJob.TAG, "[session=$session] $timeoutMessage")
+              connectionJob.eventLogger.logLinkSetupFailure(
+                  ACDCLinkConnectionEvent(
+                      session,
+                      System.currentTimeMillis(),
+                      connectionJob.deviceMetadata.deviceUUID,
+                      connectionJob.deviceMetadata.deviceType,
+                      connectionJob.logTargetLinkState,
+                      ACDCResultCode.LINK_SETUP_FAILED,
+                      timeoutMessage,
+                  )
+              )
+              stepTimeoutMessage = timeoutMessage
+              // A timed-out step ends the loop in the same way as a step that reports failure.
+              true
+            } else if (stepResult.isFailure) {
               ACDCLog.d(
                   connectionJob.TAG,
                   "[session=$session] Link setup ${it.identifier} failed with $stepResult",
@@ -280,17 +329,19 @@
             }
           }
           ) {
-            // The individual step error appears only in the log event above; the chain carries
-            // this generic LINK_SETUP_FAILED reason marked REGRETTABLE_ERROR.
+            // An error returned by a step appears only in the log event above; the chain carries
+            // this LINK_SETUP_FAILED reason marked REGRETTABLE_ERROR, whose message is generic
+            // unless a step timed out.
             val error =
                 ACDCReason(
                     resultCode = ACDCResultCode.LINK_SETUP_FAILED,
-                    resultMessage = "One or more link setup steps failed",
+                    resultMessage = stepTimeoutMessage ?: "One or more link setup steps failed",
                     type = ACDCReasonType.REGRETTABLE_ERROR,
                 )
             ACDCLog.e(connectionJob.TAG, "[session=$session] Failed to setup link for $error")
             // The socket is closed here because the failed Result carries no socket for later
-            // steps to close.
+            // steps to close. After a timeout this also takes the socket away from any work the
+            // cancelled step launched in the job's scope.
             socket.close()
             return@thenSuspending Result.failure(error)
           }
